The finish application tests never cover an organiser who types a summary, picks a picture and then clears the summary. Cover that case: the form should ask for the summary again, stay open and keep the picture. Otherwise an empty summary could slip through unnoticed.

By the opening comment, the first test walks the form's checks in order, summary and then picture, and then submits for activity 104. The second submits for activity 102 and waits for the server's refusal. Neither is described as taking a summary away once it has been typed. A form that remembered "a summary was entered" instead of reading the field at the moment of confirming would probably get through both.

I want a separate third test, not extra steps in the refusal test. That test ends on a toast that comes from the server, whereas an emptied summary should be stopped by the form itself, and mixing the two would blur which side said no. The picture has to be chosen before the summary is cleared. With both missing, the summary message would only repeat the opening step of the ordered walk; with the picture present, the summary is the only thing wrong.

Concretely, the test sets the summary to 办得很好, picks one picture, then sets the summary to an empty string. The counter should then read 0/250, which catches a counter that only follows additions. Confirming should show 请输入活动总结 at once, so I compare the toast directly and don't wait for it as the refusal test does. Today that sequence is simply not exercised, so a wrong counter or a premature submission here would leave the tests green.

Two more things are worth pinning down after the tap: the upload grid still holds one picture, and the activity is not finishing. Losing the picture over a missing summary would annoy an organiser as much as the form closing. I expect the form already behaves this way, so this is coverage and not a fix. The opening comment counts the tests one by one, so it needs a sentence on the third.

@@ -4,6 +4,8 @@
  * submits for ended activity 104 and reads the stored application back. It then reopens the form
  * in edit mode and expects the fields filled from the server. The second test submits for running
  * activity 102 and expects the server's refusal as a toast while the form stays open.
+ * The third test types a summary, picks a picture and empties the summary again. It expects the
+ * form to ask for the summary and to keep the picture.
  */
 package com.talvonix.activity.create;
 
@@ -84,4 +86,22 @@
         until(() -> "活动尚未结束".equals(toast()));
         assertFalse(act.isFinishing());
     }
+
+    /** A summary typed and then emptied counts as missing, even with the picture chosen. */
+    @Test
+    public void emptiedSummaryIsAskedForAgain() throws Exception {
+        picturesInGallery(1);
+        session.login("organiser", "123456");
+        ActivityApplyFinishAct act = openForm(false);
+        ActActivityApplyEndBinding b = act.getBinding();
+        b.summaryEt.setText("办得很好");
+        tap(row((RecyclerView) b.mUploadImgView.getChildAt(0), 0));
+        b.summaryEt.setText("");
+        assertEquals("0/250", b.rangTv.getText().toString());
+        tap(b.confirmTv);
+        assertEquals("请输入活动总结", toast());
+        // Only the summary is missing: the chosen picture is still in the grid.
+        assertEquals(1, b.mUploadImgView.getUploadData().size());
+        assertFalse(act.isFinishing());
+    }
 }
